Distributing a message to its subscribers does avoidable work for every message. The "Sending msg" text is built for each recipient even when the minimum severity excludes it, and duplicate tracking is set up even when there is nobody, or only one subscriber, to send to. Make distribution cheaper on this path, while each subscriber still gets the message once, in the same order, with the same failure handling.

Every message passed to submit whose data type can be read ends in one of two ways: distributeMessage is called, or the message is logged as discarded. Before that is known, submit allocates an alreadySent vector next to destinations, so a discarded message pays for it too. In distributeMessage, each new recipient is then checked against that vector, added to it, and has "> Sending msg to subscriber: "+dest concatenated before logItem is called. The argument is evaluated whatever the minimum severity is, so the moniker is turned into text for every send. submit already avoids this for its own level-1 item by testing DESTALog.getMinSeverity() <= 1 first, but the per-recipient item, which runs far more often, has no such test.

I put the same test around the per-recipient item. I read the severity at each send instead of once before the loop, so a level changed during a long distribution still takes effect at the next recipient. This relies on logItem dropping level-1 items when the minimum is higher, which the existing test in submit also implies; it is probably so, but worth confirming in DESTALog.

Tracking moves into distributeMessage, which is where its need can be judged. A moniker can only repeat when there are at least two destinations, so with zero or one I create no vector. With more, I size it to the destination count, which is the most it can ever hold, so it never has to grow. I also walk destinations by index up to the size that is already computed there, which saves the Enumeration object. A HashSet would remove the linear contains scan, and it is the obvious bigger step, but it is only right if Moniker's hashCode agrees with its equals. If it did not, a subscriber could get the same message twice, so I keep contains and its equals-based comparison.

Take one destination A with a minimum severity of 2. Today that costs a tracking vector, an enumeration, a scan of an empty vector and a discarded string, then one sendMsg. Afterwards it is two null checks, a severity test and the same sendMsg. Take destinations A, B, A: today A and B are each sent to once, in that order, and the second A is skipped. The new lines allocate a vector of capacity 3 and do exactly the same.

The order inside the try block matters. The moniker must still be recorded before sendMsg, so that if the first send to A throws, the failure is logged at level 3, B is still tried, and the second A is not retried. Tests should pin down that case, the A, B, A order, a single destination whose send throws, and an empty destination list that sends nothing. One more should check that the "Sending msg" item still appears when the minimum severity is 1. The method is private, so only its call in submit has to follow the shorter parameter list.

@@ -72,21 +72,27 @@
     }
 
     /**
-     * alreadySent is filled before each send is attempted, so a moniker reached through several
-     * class levels gets the message once. A send that throws is logged, the rest still go out, and
-     * that moniker is not retried.
-     */
-    private void distributeMessage(DESTAMessage msg, Vector destinations, Vector alreadySent) {
+     * With two or more destinations, alreadySent is filled before each send is attempted, so a
+     * moniker reached through several class levels gets the message once. A send that throws is
+     * logged, the rest still go out, and that moniker is not retried.
+     */
+    private void distributeMessage(DESTAMessage msg, Vector destinations) {
         int size = destinations.size();
         Moniker dest = null;
-        Enumeration en = destinations.elements();
-
-        while( en.hasMoreElements() ) {
+        // A moniker can only repeat among two or more destinations, so a message with fewer
+        // needs no tracking. It never holds more than size entries.
+        Vector alreadySent = (size > 1) ? new Vector(size) : null;
+
+        for (int i = 0; i < size; i++) {
             try {
-                dest = (Moniker)en.nextElement();
-                if ( !alreadySent.contains( dest ) ) {
-                    alreadySent.addElement( dest );
-                    DESTALog.logItem("> Sending msg to subscriber: "+dest, 1);
+                dest = (Moniker)destinations.elementAt(i);
+                if ( alreadySent == null || !alreadySent.contains( dest ) ) {
+                    if (alreadySent != null)
+                        alreadySent.addElement( dest );
+                    // Checked first so the text is not built for every send when level-1 items
+                    // are not logged.
+                    if (DESTALog.getMinSeverity() <= 1)
+                        DESTALog.logItem("> Sending msg to subscriber: "+dest, 1);
                     m_comMan.sendMsg(msg, dest);
                 }
             } catch (Exception E) {
@@ -187,8 +193,6 @@
         if (DESTALog.getMinSeverity() <= 1)
             DESTALog.logItem("Data type is: "+eventClass+", Current Subscription Table:"+endl + m_subscriptionList.dump(), 1);
 
-        //use vector to guarantee that we send this message the least amount of times.
-        Vector alreadySent = new Vector();
         Vector destinations = new Vector();
             //makes it easier to distribute in a batch
             //holding the lock on this just that much longer.
@@ -216,8 +220,7 @@
         // Sending happens after the tree lock is released, so slow sends do not hold it.
         if (found)
             distributeMessage( (DESTAMessage)subscrmsg,
-                               destinations,
-                               alreadySent );
+                               destinations );
         else
             DESTALog.logItem("Event type "+originalEventClass+" is not listed for distribution.  Discarded", 2);
     }
